File sizes shown to users jump awkwardly at the unit boundaries. Exactly 1024 bytes reads "1024B", and anything at or just under a megabyte reads "1024.0K" instead of "1.0M". A B or K figure should never reach 1024: such sizes should appear in the next unit up, including those that only get there by rounding. All other sizes must read exactly as they do today, with M staying the largest unit.

getFormatSize picks the unit from the raw byte count with two strict comparisons, size > 1024 * 1024 and size > 1024, and only afterwards rounds the quotient half up to one decimal. That leaves two separate gaps. The exact boundaries fall into the smaller unit because the comparisons exclude equality, so 1024 becomes "1024B" and 1048576 becomes "1024.0K". And just below a megabyte the unit is already settled as K when rounding lifts the number to 1024.0.

The obvious small fix is to turn both comparisons into >=. That cures the two exact boundaries but not the second gap: 1048575 would still be treated as kilobytes, and 1048575 / 1024.0 is about 1023.999, which rounds to 1024.0. I could also move the byte threshold down to where rounding starts to matter, but that is an opaque number tied to the one-decimal scale. It is clearer to round the kilobyte figure first and let that rounded value decide whether K is still the right unit. The comparison has to use compareTo, since it is about numeric order and the rounded value carries a scale of one while the limit has none.

The switch happens between 1048524 and 1048525. The first is 1023.949 and a bit in kilobytes, which rounds to 1023.9 and gives "1023.9K" both now and afterwards. The second is slightly above 1023.95, so today it gives "1024.0K"; under the new rule the rounded value is no longer below 1024, and the megabyte branch gives "1.0M". At the lower boundary 1023 stays "1023B" and 1024 goes from "1024B" to "1.0K". Bytes need no rounding, so a plain size < UNIT_STEP is enough there.

Everything else should keep its text. I keep the same double divisions and the same half-up rounding, so 1536 is still "1.5K" and 3670016 still "3.5M". Anything above 1048576 has a kilobyte figure that rounds to at least 1024.0, so it still lands in megabytes. Zero and negative values still take the byte branch as before. I leave M as the top unit, so very large sizes can still show 1024.0M or more; the documented return forms stop at M, and a new suffix would be a different decision. Since both rounded branches need the same scaling, I put it in a small private helper, and the repeated 1024 becomes a named constant. The comment describing the strict bounds becomes false and has to be rewritten.

ExportFilesBinder puts this string after a file's modification date as display text, so the signature stays the same and only the boundary sizes read differently there. A test should pin down 1023, 1024, 1536, 1048524, 1048525, 1048576 and 3670016, because the pair around the rounding point is what a later simplification back to byte comparisons would break.

@@ -23,6 +23,9 @@
  */
 
 public class CacheUtils {
+    // 相邻单位之间的进制，B 和 K 的数值到达该值时换用更大的单位。
+    private static final int UNIT_STEP = 1024;
+
     /**
      *Function:缓存大小。
      *Description: 数据来源两部分，1、内部缓存目录 2、外部缓存目录。
@@ -98,15 +101,25 @@
      * @return xxB/xx.xK/xx.xM
      */
     public static String getFormatSize(long size) {
-        // The bounds are strict: 1024 gives "1024B", 1536 gives "1.5K", 1048576 gives "1024.0K"
-        // since it is not above 1024*1024, and 3670016 gives "3.5M". Rounding is half up to one
-        // decimal.
-        if (size > 1024 * 1024) {
-            return new BigDecimal(size / 1024.0 / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP) + "M";
-        } else if (size > 1024) {
-            return new BigDecimal(size / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP) + "K";
-        } else {
+        // B and K figures stay below 1024: 1023 gives "1023B", 1024 gives "1.0K", 1536 gives
+        // "1.5K", 1048576 gives "1.0M" and 3670016 gives "3.5M".
+        if (size < UNIT_STEP) {
             return size + "B";
         }
+        double kilobytes = size / (double) UNIT_STEP;
+        // The rounded figure picks the unit, since rounding alone can reach 1024.0: 1048524 gives
+        // "1023.9K", but 1048525 gives "1.0M".
+        BigDecimal roundedKilobytes = roundToOneDecimal(kilobytes);
+        if (roundedKilobytes.compareTo(BigDecimal.valueOf(UNIT_STEP)) < 0) {
+            return roundedKilobytes + "K";
+        }
+        return roundToOneDecimal(kilobytes / UNIT_STEP) + "M";
+    }
+
+    /**
+     * 四舍五入，保留一位小数.
+     */
+    private static BigDecimal roundToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 }
